Text in the Nunito family comes out in the wrong face for some weight and style requests. Upright text lighter than Normal, such as Light or Thin, renders in the italic file, and text that asks for an italic font style never gets the bundled italic files as a proper match. Light upright text should stay upright, and italic requests should use the real italic faces, accepting that Bold and ExtraBold italic then appear in the semibold italic. Upright requests for weight 399 and for SemiBold must keep their current files. The fallbacks should also be checkable in a preview.

NunitoFontFamily registers five files, and each Font call passes only a resource and a weight. The style parameter therefore takes its default, FontStyle.Normal, for every entry, including nunito_italic and nunito_semibolditalic. The family tells Compose that it has five upright fonts, although two of them are italic. The KDoc above the family says as much: a request for weight 399 is the intended way to reach the italic file.

That works for a caller who knows the trick, but Compose matches a request that has no exact entry by falling back to a neighbour. For a requested weight below 400 it looks for the closest lighter entry first, and only then for the closest heavier one. The lightest entry in the present list is FontWeight(399), so every lighter request ends there.

Take body1 copied with FontWeight.Light, which is weight 300 and upright. No entry matches exactly and nothing is lighter than 300, so the closest heavier entry is 399, and the text is drawn with nunito_italic. Thin and ExtraLight behave the same way. Someone who asks for slightly lighter body text gets slanted text instead, and nothing at the call site explains it.

The second gap concerns FontStyle.Italic. Matching narrows the list to entries of the requested style, but if there are none it goes back to the full list. Since no entry declares FontStyle.Italic, body1 copied with that style resolves to the Normal entry, nunito_regular, and Compose has to synthesize a slant. The proper italic file is in the bundle but is not used. SemiBold with FontStyle.Italic does reach nunito_semibolditalic, but that entry is declared upright, so Compose may try to slant a face that is already italic.

The most obvious repair is to give the two existing italic entries FontStyle.Italic and move 399 to Normal. I don't want to do that, because NunitoFontFamily is internal and other code in the module probably relies on weight 399 or on SemiBold to get italics. With that repair, an upright 399 request would quietly turn into a regular face, and an upright SemiBold request would move to a different file. So both upright entries stay exactly as they are, and I only fill in what the family fails to declare.

For the light side, a single extra entry is enough: nunito_regular at FontWeight.Light. Weight 300 then matches exactly. A request for 350 finds 300 as its closest lighter entry, and one for 100 finds nothing lighter and goes up to 300. All of them now draw with nunito_regular, while 399 still matches its own entry exactly and keeps nunito_italic. There is no light file among the registered resources, so regular is the honest fallback. Registering it separately at Thin and ExtraLight would add nothing.

For italics, I register nunito_italic at Normal and nunito_semibolditalic at SemiBold, both with FontStyle.Italic. Now body1 copied with FontStyle.Italic matches nunito_italic exactly, with no slant to synthesize. Light italic has no lighter italic entry, so it goes up to the same file, and weight 399 combined with FontStyle.Italic lands there too. Using the same resource in two entries is fine, because each pair of weight and style remains distinct.

One visible consequence needs to be accepted deliberately. Once the family has italic entries, a Bold italic request is matched only among them. Nothing at or above 700 exists there, so it falls back to the SemiBold italic. Today h1 copied with FontStyle.Italic uses nunito_bold with a synthesized slant; afterwards it uses nunito_semibolditalic, which is a little lighter but a designed italic. ExtraBold italic behaves the same way. I considered declaring nunito_bold as italic to keep the heavier weight, but that would claim an upright file is italic, and the text would then probably lose its slant altogether.

One corner stays as it is. An upright weight strictly between 500 and 600 still goes up to the SemiBold entry and gets its italic file. None of Compose's named weights falls in that range, and closing it would mean inventing a weight just below SemiBold and choosing between regular and bold for it. That is a separate design decision, so I keep this work to weights lighter than Normal and to italic requests.

The present preview cannot reveal any of this, since it shows each style except body1, and only as defined. I want a second preview that renders body1 at the interesting weights, each once upright and once italic: Thin, Light, 399, Normal, SemiBold, Bold and ExtraBold. A small private composable takes the label and the weight and emits both lines, so the pairs sit next to each other. The upright lines for 399 and SemiBold will look italic there, and the preview's comment should say that this is intended, or someone will take it for the bug.

Several comments need to follow. The file header says that Compose picks the file by weight alone, which leaves out the style that now matters. The KDoc on the family has to explain why some resources appear twice, because otherwise the repeated entries invite a cleanup that brings the problem back. The notes on h1 and body1 describe which file each style resolves to, so they should also say what an italic copy gets. The styles themselves set no fontStyle, so h1 keeps nunito_bold and body1 keeps nunito_regular.

A test should pin the matching rather than pixels. The useful cases are upright 100, 300 and 350 giving nunito_regular, upright 399 giving nunito_italic, and upright SemiBold giving nunito_semibolditalic. On the italic side, Light and Normal should give nunito_italic, while SemiBold, Bold and ExtraBold should give nunito_semibolditalic. It is also worth asserting that no two entries share both weight and style, because a duplicate pair would make the choice between two files depend on list order.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's text styles on one font family built from bundled Nunito font resources, plus
  * a preview composable that renders each style's name in that style for a visual check. Every
- * style shares NunitoFontFamily, so Compose picks the font file from the family whose weight
- * matches the style's weight.
+ * style shares NunitoFontFamily, so Compose picks the font file from the family whose declared
+ * font style and weight best match the ones the text asks for. A second preview shows which face
+ * is used for weights and italics that the styles themselves do not ask for.
  */
 package com.db.derdiedas.core.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -41,21 +43,67 @@
 }
 
 /**
- * Each Font ties a resource to a weight with the default normal style, so a style asking for Bold
- * gets nunito_bold and one asking for weight 399 gets the italic file.
+ * Shows how NunitoFontFamily answers requests that have no file of their own. Upright Thin and
+ * Light must look regular. Upright 399 and SemiBold look italic on purpose, see NunitoFontFamily.
+ */
+@Preview
+@Composable
+private fun TypographyFontMatching() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        FontMatchingSample(name = "Thin", fontWeight = FontWeight.Thin)
+        FontMatchingSample(name = "Light", fontWeight = FontWeight.Light)
+        FontMatchingSample(name = "399", fontWeight = FontWeight(399))
+        FontMatchingSample(name = "Normal", fontWeight = FontWeight.Normal)
+        FontMatchingSample(name = "SemiBold", fontWeight = FontWeight.SemiBold)
+        FontMatchingSample(name = "Bold", fontWeight = FontWeight.Bold)
+        FontMatchingSample(name = "ExtraBold", fontWeight = FontWeight.ExtraBold)
+    }
+}
+
+@Composable
+private fun FontMatchingSample(name: String, fontWeight: FontWeight) {
+    Text(
+        text = "$name upright",
+        style = body1.copy(fontWeight = fontWeight, fontStyle = FontStyle.Normal),
+    )
+    Text(
+        text = "$name italic",
+        style = body1.copy(fontWeight = fontWeight, fontStyle = FontStyle.Italic),
+    )
+}
+
+/**
+ * Each Font ties a resource to a weight and a font style, which is normal unless given. An upright
+ * style asking for Bold gets nunito_bold, one asking for weight 399 gets the italic file and one
+ * asking for SemiBold gets the semibold italic file.
+ *
+ * Some resources are listed twice so that requests without an exact match end in a fitting file:
+ * - nunito_regular is also the Light entry. Without it, every upright weight below 399 would fall
+ *   through to the 399 entry and render italic.
+ * - Both italic files are also declared with FontStyle.Italic, so that italic text uses them
+ *   instead of a slanted upright file. There is no heavier italic file, so Bold and ExtraBold
+ *   italic text gets nunito_semibolditalic.
  */
 internal val NunitoFontFamily = FontFamily(
     listOf(
         Font(R.font.nunito_bold, FontWeight.Bold),
         Font(R.font.nunito_extrabold, FontWeight.ExtraBold),
+        Font(R.font.nunito_regular, FontWeight.Light),
         Font(R.font.nunito_italic, FontWeight(399)),
         Font(R.font.nunito_regular, FontWeight.Normal),
         Font(R.font.nunito_semibolditalic, FontWeight.SemiBold),
+        Font(R.font.nunito_italic, FontWeight.Normal, FontStyle.Italic),
+        Font(R.font.nunito_semibolditalic, FontWeight.SemiBold, FontStyle.Italic),
     )
 )
 
 /**
- * Sizes step down from 96sp here to 15sp for body2; Bold resolves to the nunito_bold file.
+ * Sizes step down from 96sp here to 15sp for body2; upright Bold resolves to the nunito_bold file,
+ * while a copy with FontStyle.Italic resolves to nunito_semibolditalic.
  */
 internal val h1 = TextStyle(
     fontSize = 96.sp,
@@ -100,7 +148,8 @@
 )
 
 /**
- * Same size as subtitle2 but Normal weight, which resolves to nunito_regular.
+ * Same size as subtitle2 but Normal weight, which resolves to nunito_regular, or to nunito_italic
+ * in a copy with FontStyle.Italic.
  */
 internal val body1 = TextStyle(
     fontSize = 16.sp,
